The final "watch setup finished" screen only gets the user back into the app through the "back to app" link. When it is shown as a dialog, pressing back or tapping outside just closes it. The user is then left on the setup activity even though setup is done, and MainActivity is never told that a watch was added. Tapping the link twice quickly can also open MainActivity twice. Closing the finished screen in any way should return the user to the app with the new watch's details, exactly once.

Right now the only route out of this screen is the click listener on `textTryAgain`. It builds an Intent for `MainActivity` and puts `"watchadded"` true plus the `sid` and `oid` taken from the host `FirstSetupActivity`. It then starts that activity and finishes the host. The fragment extends `AppCompatDialogFragment`, so it can be shown as a dialog. In that mode the framework cancels it on back press or an outside tap. Nothing in the fragment reacts to that. The dialog disappears, the setup activity stays on screen, and the extras that tell `MainActivity` a watch was just added are never sent. Setup has already succeeded when this screen appears, so cancelling it should mean the same thing as tapping the link.

The hand-off logic is inline in the anonymous listener, so nothing else can reach it. I want to move it into a private method on the fragment, `returnToApp()`. The listener will call it, and a new `onCancel(DialogInterface)` override will call it after `super.onCancel(dialog)`. `DialogFragment` calls `onCancel` exactly when its dialog is cancelled. That is the hook that matches "the user dismissed the finished screen". `onDismiss` would be the wrong choice: it also runs when the host finishes and tears the dialog down, which is what `returnToApp()` itself causes. Calling it there would mean re-entering the method on the way out. The other option is to make the dialog non-cancelable. That would keep the user on a screen whose only message is "you're done", which is worse than simply taking them back.

The second gap is repeat launches. Between `startActivity(intent)` and the host actually finishing, the link can still be tapped. Each tap currently builds and starts another `MainActivity`. I'll add a `returnedToApp` boolean field. `returnToApp()` returns early when it is set and sets it before building the Intent. The same flag covers a tap followed by a cancel in the brief window before the activity goes away. The field starts false on every new instance. The program creates the fragment with `new SetupFinishFragment()`, so each showing starts fresh.

Inside `returnToApp()` the Intent stays exactly as it is today. The keys `"watchadded"`, `"sid"` and `"oid"` stay unchanged, and the values still come from `getWatchSid()` and `getWatchOid()` on the cast host. `MainActivity` probably reads those keys, so they must not change. I'm keeping the cast to `FirstSetupActivity` as it is. That host is the one that creates this fragment, and widening the contract isn't part of this task. The comment above the listener described the inline body and its cast. It will now point at the shared method and mention that cancelling does the same. The new field carries a short note explaining the flag.

To make the behaviour concrete, take a host whose watch sid is "A1" and oid is "B2". Today, one tap on the link sends `MainActivity` an Intent with watchadded=true, sid="A1", oid="B2", and the setup activity finishes. After the change that path gives exactly the same Intent. Today, pressing back on the dialog sends nothing and leaves the setup activity visible. After the change it sends the same watchadded=true, sid="A1", oid="B2" Intent and finishes the host. Today, a quick double tap starts two `MainActivity` instances. After the change only the first tap starts one, and the second returns immediately because `returnedToApp` is already true.

One edge case: if the fragment is embedded rather than shown as a dialog, there is no dialog and `onCancel` is never called. Back press is then the host activity's business, as it is today. Only the double-launch guard affects that mode. The new override needs `android.content.DialogInterface`, which isn't imported yet, so I'll add that import next to the existing `Intent` import.

A test should show the fragment as a dialog in a `FirstSetupActivity` and cancel it. It should then check that the started Intent targets `MainActivity` with watchadded true and the host's sid and oid, and that the host is finishing. A second case should perform two clicks on the link and check that only one activity start is recorded.

@@ -5,6 +5,7 @@
  */
 package app.talvevio.watchsetup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,6 +22,10 @@
 import app.talvevio.R;
 
 public class SetupFinishFragment extends AppCompatDialogFragment {
+
+    // Set once the hand-off to MainActivity has started, so a double tap or a tap followed by
+    // a cancel does not launch it twice.
+    private boolean returnedToApp = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,21 +47,38 @@
         TextView textTryAgain = (TextView)rootView.findViewById(R.id.textTryAgain);
         textTryAgain.setVisibility(View.VISIBLE);
         textTryAgain.setText(R.string.back_to_app);
-        // Opens MainActivity with "watchadded" plus the watch's sid and oid, then finishes the
-        // setup activity. The cast requires the host to be a FirstSetupActivity.
+        // Returns to MainActivity; cancelling the dialog does the same (see onCancel).
         textTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("watchadded",true);
-                intent.putExtra("sid", ((FirstSetupActivity)getActivity()).getWatchSid());
-                intent.putExtra("oid", ((FirstSetupActivity)getActivity()).getWatchOid());
-                startActivity(intent);
-                getActivity().finish();
+                returnToApp();
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Setup is already complete here, so dismissing the dialog with back or an outside tap
+        // behaves like the "back to app" link instead of leaving the user on the setup screen.
+        returnToApp();
+    }
+
+    // Opens MainActivity with "watchadded" plus the watch's sid and oid, then finishes the
+    // setup activity. The cast requires the host to be a FirstSetupActivity. Runs only once.
+    private void returnToApp() {
+        if (returnedToApp) {
+            return;
+        }
+        returnedToApp = true;
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("watchadded",true);
+        intent.putExtra("sid", ((FirstSetupActivity)getActivity()).getWatchSid());
+        intent.putExtra("oid", ((FirstSetupActivity)getActivity()).getWatchOid());
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
